The purchase test records how a payment ended as one hand-assembled string, with an improvised prefix or separator for each kind of result. The assertions have to rebuild that string exactly. A reader must decode things like "code:55", and a mismatch in one part of an approval shows up as two long strings that differ somewhere. Make the recorded result say plainly how the payment ended and what came with it. Check each part of a refusal and an approval separately, so a failure points at the part that is wrong. Everything checked today must still be checked.

Trade keeps the result of a payment in a single String field, and each result callback writes its own small format into it. An approval becomes code, date and reference joined with bars, a refusal with a code becomes "code:" plus the code, a text failure becomes "msg:" plus the text, and two callbacks write only a bare word, "init" or "again". The test then has to know two of these formats, the approval's and the coded refusal's, to say what it expects.

The cause is that one string carries two different things: which callback ran and what it was given. The first is a closed set of cases, which Java expresses as an enum. The second is a handful of separate values, which belong in named fields. Gluing them together makes the assertion on the approval build the bars and the date a second time, so the format lives in two places and both have to agree.

I will give the test an Ending enum with one value per result callback, plus NONE for the time before any has run, and a small Outcome class holding the ending with code, date, reference and message. A part that a callback does not pass stays null. Two short constructors cover the callbacks that carry nothing or only a text, so those overrides do not have to spell out a row of nulls.

The lighter alternative is a list of strings, such as the callback's name followed by its arguments. It would remove the separators, but the reader would still have to know that the third element is the date, and a mismatch would still compare everything at once. Splitting the existing string on the bar inside the test is worse, since it keeps the private format and adds a parser for it. Named fields are a little longer and read directly at the point of the check.

Take the wrong PIN, "654321". Today the callback receives the code "55", the field becomes "code:55", and the test compares against that literal. With the new shape the outcome has the ending ERR_CODE and the code "55", and the test checks the two one after the other. The error text that this callback also receives is dropped today; I keep it in message, because it costs nothing and helps when the code is not the expected one. I do not assert on it, since the present test makes no claim about it.

Take an approval with code "00", date "0307" and reference "12". Today that is "00|0307|12", compared with a string assembled from the clock and the order. If only the reference were wrong, the report would be two joined strings to compare by eye. With separate fields the ending, the code, the date and the reference each have their own assertion, so the failing line names the wrong part. The IC argument of transSuccess is ignored today, and I leave it that way.

The order of the steps matters too. At present the test fetches the first order before it looks at the outcome of the second payment. If that payment were refused, there would probably be no order to fetch, and the test would stop on the lookup without ever reporting what the trade screen was told. I check the ending, code and date first and fetch the order only when its number is needed. The amount check after it still uses the same order.

Separate assertions carry one risk: if the ending is wrong, a bare enum mismatch would say less than the old string did, because the text of a failure would be lost. So Outcome gets a toString with all its parts, and I pass it as the message of both ending assertions. If the second payment ended in transFail4Msg with some text, the report shows FAIL_MSG together with that text.

The case where no callback runs also needs care. The field is null today, and comparing null with a literal fails cleanly. Reading a field of a null outcome would instead throw a null pointer exception, so the field starts as an Outcome with the ending NONE. The comment that says it stays null has to change with it. If only the second payment got no callback, the refusal from the first would still be there, just as now, and the SUCCESS check would fail on it.

Two details keep the checks as strict as before. The order number comes out of a map of objects and today is turned into text by concatenation, so I convert it with String.valueOf before comparing it with the reference. The object in the message given to transFail96 gets the same conversion. The return type of pay changes along with the field, and the opening comment, which speaks of one string, needs to describe what is recorded now. The date is still formatted as MMdd from the current day, because its format is not what makes these lines hard to read.

@@ -2,7 +2,7 @@
  * Runs one card purchase twice through BaseTrans.sendTradeData, after StartRun has logged in and
  * bound the reader. pay() writes the card type, amount, track 2 data and PIN block into the shared
  * AppPreferences fields, then sends. Trade signs the message with the WP30 reader's MAC and
- * records whichever result callback fires as one string, which pay() reads back right after the
+ * records which result callback fired and what it was told, which pay() reads back right after the
  * send. The card number property is set before the server starts, and the PIN property is set
  * before each PIN entry; both are cleared after the class.
  */
@@ -46,13 +46,40 @@
     // two always agree.
     private static final String CARD = "6222020200112233445";
 
+    /** Which result callback ended the trade; NONE until one has run. */
+    private enum Ending { NONE, SUCCESS, NEED_INIT, FAIL_MSG, FAIL_96, ERR_CODE, SEND_AGAIN }
+
+    /** What is kept of a result callback's arguments. A part that callback does not pass is null. */
+    private static class Outcome {
+        final Ending ending;
+        final String code;
+        final String date;
+        final String reference;
+        final String message;
+
+        Outcome(Ending ending) { this(ending, null); }
+        Outcome(Ending ending, String message) { this(ending, null, null, null, message); }
+        Outcome(Ending ending, String code, String date, String reference, String message) {
+            this.ending = ending;
+            this.code = code;
+            this.date = date;
+            this.reference = reference;
+            this.message = message;
+        }
+
+        /** Every part, so that a failed check on the ending still shows what came with it. */
+        @Override public String toString() {
+            return ending + " code=" + code + " date=" + date + " reference=" + reference + " message=" + message;
+        }
+    }
+
     /** A trade screen whose MAC is the WP30 reader's; it keeps what the trade told it. */
     public static class Trade extends BaseTrans implements MacGenerator {
         /**
          * Every callback overwrites this, so after the second payment it holds only that payment's
-         * result. It stays null if no callback ran.
+         * result. Its ending stays NONE if no callback ran.
          */
-        String outcome;
+        Outcome outcome = new Outcome(Ending.NONE);
 
         @Override public String generateMacWithPos(String data) {
             // A one-slot array, because the anonymous listener can only write through an
@@ -68,12 +95,12 @@
             // before MposWP30calculateMac returned. An onError leaves it null.
             return mac[0];
         }
-        @Override public void transSuccess(String code, String ic, String date, String ref) { outcome = code + "|" + date + "|" + ref; }
-        @Override public void transFail4NeedInit() { outcome = "init"; }
-        @Override public void transFail4Msg(String errMsg) { outcome = "msg:" + errMsg; }
-        @Override public void transFail96(Message msg) { outcome = "96:" + msg.obj; }
-        @Override public void transFail4TransErrCode(String code, String errMsg) { outcome = "code:" + code; }
-        @Override public void transNeedSendAgain() { outcome = "again"; }
+        @Override public void transSuccess(String code, String ic, String date, String ref) { outcome = new Outcome(Ending.SUCCESS, code, date, ref, null); }
+        @Override public void transFail4NeedInit() { outcome = new Outcome(Ending.NEED_INIT); }
+        @Override public void transFail4Msg(String errMsg) { outcome = new Outcome(Ending.FAIL_MSG, errMsg); }
+        @Override public void transFail96(Message msg) { outcome = new Outcome(Ending.FAIL_96, String.valueOf(msg.obj)); }
+        @Override public void transFail4TransErrCode(String code, String errMsg) { outcome = new Outcome(Ending.ERR_CODE, code, null, null, errMsg); }
+        @Override public void transNeedSendAgain() { outcome = new Outcome(Ending.SEND_AGAIN); }
         @Override public void checkPlanCardFalse(String errMsg) { }
     }
 
@@ -91,7 +118,7 @@
     }
 
     /** Pays 100.00 with the card swiped and this PIN typed on the reader. */
-    private static String pay(Trade trade, String pin) throws Exception {
+    private static Outcome pay(Trade trade, String pin) throws Exception {
         AppPreferences.cardType = "MAGNETIC_CARD";
         // Twelve digits with two implied decimals: 000000010000 is 10000 cents, the 100.00 that
         // the last assertion finds on the order.
@@ -122,14 +149,20 @@
         StartRun.bindReader(navi);
         Trade trade = Robolectric.buildActivity(Trade.class).create().get();
 
-        // The wrong PIN comes back through transFail4TransErrCode, giving "code:55". The same
-        // screen then pays again with the right PIN, overwriting outcome.
-        assertEquals("code:55", pay(trade, "654321"));
-        String outcome = pay(trade, "123456");
+        // The wrong PIN comes back through transFail4TransErrCode with code 55.
+        Outcome refused = pay(trade, "654321");
+        assertEquals(refused.toString(), Ending.ERR_CODE, refused.ending);
+        assertEquals("55", refused.code);
+
+        // The same screen then pays again with the right PIN. An approval carries the code 00,
+        // today's month and day in MMdd form, and the number of the first order the server holds
+        // for the user. The order is looked up only once the payment is known to be approved.
+        Outcome approved = pay(trade, "123456");
+        assertEquals(approved.toString(), Ending.SUCCESS, approved.ending);
+        assertEquals("00", approved.code);
+        assertEquals(new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date()), approved.date);
         Map<String, Object> order = StartRun.server.user().orders.get(0);
-        // An approval arrives as code|date|reference: "00", today's month and day in MMdd form,
-        // and the number of the first order the server holds for the user.
-        assertEquals("00|" + new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date()) + "|" + order.get("orderNo"), outcome);
+        assertEquals(String.valueOf(order.get("orderNo")), approved.reference);
         assertEquals("100.00", order.get("amount"));
     }
 }
